A failed plugin download is simply dropped. The failure is reported, and the client then stays on the old plugin until something calls startDownload again. A malformed URL also leaves a listener registered for good.

Nothing stops a second request for a version that is still pending or running. That can queue the same base.apk twice. Worse, the second request's pruning pass can delete the folder being downloaded into, because that folder is neither loaded nor recorded yet.

Wanted behaviour:
- A failed download is retried a few times with a growing delay before giving up.
- Only one download per version is in flight at a time.
- Folders being downloaded into survive pruning.

Today startDownload either reuses the stored plugin or, when checkParam passes, hands one anonymous Runnable to YSDKThreadManager with a random delay. Inside it, a DownloadListener is registered on the shared DownloadManager and the file is queued under getPluginApkPath for the remote version.

onSuccess records the download, preloads it through pluginOdex and prunes with clearPlugins. onErr reports DOWNLOAD_FAILED and removes the listener. Nothing else happens after that. Any transient network problem therefore costs a whole cycle: the new plugin only arrives when the caller runs startDownload again. From what I know of the program, that happens when PluginConfigInfoResolver resolves its config and calls PluginDownloadManager.getInstance().startDownload with the application context.

The second weakness is that nothing remembers a download is underway. Take startDownload called twice for version 6 while a stored version 5 record exists. The second call runs clearPlugins(context) first, and that keeps only the loaded version and the recorded version. Folder "6" matches neither, so it is deleted, possibly while the first task is writing base.apk into it.

The second call then schedules its own Runnable. Both listeners filter only on the MD5, so both react to the same callback. Each one records the download, preloads and prunes again. The download queue also receives the same target path twice.

The third weakness is in the catch block. A malformed URL throws inside new URL(...) after addListener has already run. The comment there admits the listener stays registered, and no retry or cleanup follows.

I want to keep the download flow's own shape. The same events go out with the same map keys and the same success handling. On top of that I add three things: a bounded retry, an in-flight guard per plugin version, and a pruning exception for versions that are downloading.

For the guard, I add an instance field holding the versions that are scheduled, running or waiting for a retry. This contradicts the class comment saying all state lives in preferences and the plugin directory, so that comment and the file header must be mended.

Why not persist the guard in "sp_download_plugin"? That record belongs to finished downloads, and changing its format could break saved data. An in-memory set is also the right lifetime: a new process has no running downloads, so a stale marker can never survive a restart. Access goes through small synchronized helpers. startDownload runs on the caller's thread, while the listener callbacks and retries run elsewhere.

The Runnable has to be invoked again with an attempt count, so I move it out of startDownload into its own private method. That method takes the context, the download info, the target path, the attempt number and the delay. startDownload keeps its reuse check, logging and random delay. After checkParam it tries to mark the version. If the version is already marked, it logs and returns without scheduling anything. Otherwise it schedules attempt 1 with randomTime, exactly as before.

In onErr the listener still reports the failure and removes itself. Then, if attempt is below MAX_DOWNLOAD_ATTEMPTS (3), it schedules the next attempt after RETRY_DELAY_STEP_MS times the attempt number. If not, it releases the marker.

Each retry reports its own START_DOWNLOAD and then DOWNLOAD_SUCCESS or DOWNLOAD_FAILED. The cost time is measured from that attempt's own start, so the event shape does not change. What changes is how many pairs of events one version can produce.

Before a retry (attempt above 1), the task re-reads the stored record with getLocalDownloadPluginInfo. It stops if checkLocalDownloadInfo now accepts that record, for example because a newer version was recorded in the meantime. The first attempt skips this check, since startDownload has just performed it.

onSuccess keeps its order: record, preload, remove the listener, prune. The record and preload sit in a try whose finally releases the marker. If loadPlugin throws, the version is therefore not blocked for the rest of the process. Releasing the marker before clearPlugins is harmless, because by then the version is also the recorded one and its folder stays anyway.

The catch block now also releases the marker. It removes the listener when one was registered, which it tracks through a local variable outside the try. I deliberately do not retry there. A malformed URL will not improve with time, and other exceptions at that point are programming errors rather than network failures. I also do not add a DOWNLOAD_FAILED report there, because the old code did not send one on that path.

Pruning now takes a snapshot of the in-flight versions as strings and skips entries with those exact names. This relies on version folders under getPluginBaseDir being named String.valueOf(version), which the existing loaded/downloaded comparison already assumes. makePluginDir probably lays them out that way, but that is worth checking.

Example one: version 6 fails twice and then succeeds. Today the first failure ends everything: one START_DOWNLOAD, one DOWNLOAD_FAILED, and no plugin until the next startDownload. Under the new lines, attempt 2 runs 30000 ms after the first failure and attempt 3 runs 60000 ms after the second. The third succeeds, gets recorded and preloaded, and the marker is released. If all three fail, the version is released after the third DOWNLOAD_FAILED, and the next startDownload may try again.

Example two: stored version 5, with startDownload(6) called twice quickly. Today folder "6" can be deleted by the second call's pruning, and two tasks race on base.apk. Under the new lines the second call's clearPlugins keeps "6" because the version is marked. The call then returns at the guard, so only one task and one listener exist.

A test should pin down the following:
- Three consecutive onErr callbacks for the same MD5 produce three attempts, after which startDownload for that version can schedule again.
- A second startDownload during a pending download schedules nothing.
- clearPlugins leaves an in-flight version's folder while still deleting others such as "4" or "05".
- A malformed URL leaves no listener behind and frees the version.

@@ -5,7 +5,8 @@
  * it is only preloaded when not yet marked preloaded; otherwise a delayed download is scheduled on
  * a worker thread. A download listener filters callbacks by MD5, stores the finished file's
  * record, preloads it through PluginManager and then prunes the plugin base directory down to the
- * loaded and downloaded version folders.
+ * loaded, downloaded and still downloading version folders. A failed download is retried a few
+ * times with a growing delay, and a version that is already being downloaded is not scheduled twice.
  */
 package com.tencent.ysdk.shell.framework.dynamic;
 
@@ -32,13 +33,15 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Used as a single shared instance; all state lives in preferences files and the plugin directory,
- * not in fields.
+ * Used as a single shared instance; finished downloads live in preferences files and the plugin
+ * directory, while the only field tracks which versions are being downloaded right now.
  */
 class PluginDownloadManager {
 
@@ -56,7 +59,19 @@
      * callback.
      */
     private static final String DOWNLOAD_COST_TIME = "costTime";
+    /**
+     * Total number of tries for one plugin version, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of tries already made.
+     */
+    private static final int RETRY_DELAY_STEP_MS = 30 * 1000;
     private static PluginDownloadManager mInstance;
+    /**
+     * Versions with a download scheduled, running or waiting for a retry. Guarded by itself.
+     */
+    private final Set<Integer> mDownloadingVersions = new HashSet<>();
 
     private PluginDownloadManager() {
     }
@@ -121,76 +136,148 @@
 
         // When checkParam fails, nothing is scheduled and no download event is reported.
         if (downloadInfo.checkParam()) {
+            // A second request for a version that is still scheduled, running or waiting for a
+            // retry is dropped, so two tasks never write the same base.apk.
+            if (!markDownloading(downloadInfo.getPluginVersion())) {
+                Logger.d(TAG, "startDownload: version " + downloadInfo.getPluginVersion()
+                        + " is already downloading");
+                return;
+            }
             // 开线程做下载
-            YSDKThreadManager.getInstance().start(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Logger.d(TAG, "run: start download");
-                        // Timing starts inside the task, so the reported cost time excludes the
-                        // random start delay.
-                        final long startTime = System.currentTimeMillis();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("plugin_ver", String.valueOf(downloadInfo.getPluginVersion()));
-                        PluginStatHelper.reportDownloadEvent(true, START_DOWNLOAD, map);
-                        final DownloadManager downloadManager = DownloadManager.getInstance();
-                        // The listener is registered on the shared DownloadManager before the item
-                        // is queued, so even a fast callback finds it.
-                        downloadManager.addListener(new DownloadManager.DownloadListener() {
-                            @Override
-                            public void onErr(DownloadManager.DownloadItem file) {
-                                // The listener can receive callbacks for other downloads, so only
-                                // items whose hash equals this plugin's MD5 are handled.
-                                if (file.mHashValue.equals(md5)) {
-                                    Logger.d(TAG, "onErr: " + file.mHashValue);
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put(DOWNLOAD_COST_TIME, String.valueOf(System.currentTimeMillis() - startTime));
-                                    map.put("plugin_ver", String.valueOf(downloadInfo.getPluginVersion()));
-                                    PluginStatHelper.reportDownloadEvent(false, DOWNLOAD_FAILED, map);
-                                    // The listener removes itself after its first matching
-                                    // callback, so it never handles a later item with the same
-                                    // MD5.
-                                    downloadManager.removeListener(this);
+            scheduleDownload(context, downloadInfo, filePath, 1, randomTime);
+        }
+
+    }
+
+    /**
+     * Runs one download try on a worker thread after the given delay. A failed try schedules the
+     * next one until MAX_DOWNLOAD_ATTEMPTS is reached; the version stays marked as downloading
+     * until it succeeds, gives up or cannot be queued.
+     */
+    private void scheduleDownload(final Context context, @NonNull final PluginDownloadInfo downloadInfo,
+            final String filePath, final int attempt, int delay) {
+        final String downloadUrl = downloadInfo.getDownloadUrl();
+        final String md5 = downloadInfo.getPluginMd5();
+        YSDKThreadManager.getInstance().start(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.DownloadListener registeredListener = null;
+                try {
+                    Logger.d(TAG, "run: start download, attempt=" + attempt);
+                    // A retry is dropped when a usable plugin has been recorded meanwhile, for
+                    // example by a download of a newer version.
+                    if (attempt > 1 && checkLocalDownloadInfo(context, downloadInfo,
+                            getLocalDownloadPluginInfo(context))) {
+                        Logger.d(TAG, "run: usable plugin recorded meanwhile, stop retrying");
+                        finishDownloading(downloadInfo.getPluginVersion());
+                        return;
+                    }
+                    // Timing starts inside the task, so the reported cost time excludes the
+                    // random start delay and any retry delay.
+                    final long startTime = System.currentTimeMillis();
+                    Map<String, String> map = new HashMap<>();
+                    map.put("plugin_ver", String.valueOf(downloadInfo.getPluginVersion()));
+                    PluginStatHelper.reportDownloadEvent(true, START_DOWNLOAD, map);
+                    final DownloadManager downloadManager = DownloadManager.getInstance();
+                    registeredListener = new DownloadManager.DownloadListener() {
+                        @Override
+                        public void onErr(DownloadManager.DownloadItem file) {
+                            // The listener can receive callbacks for other downloads, so only
+                            // items whose hash equals this plugin's MD5 are handled.
+                            if (file.mHashValue.equals(md5)) {
+                                Logger.d(TAG, "onErr: " + file.mHashValue);
+                                Map<String, String> map = new HashMap<>();
+                                map.put(DOWNLOAD_COST_TIME, String.valueOf(System.currentTimeMillis() - startTime));
+                                map.put("plugin_ver", String.valueOf(downloadInfo.getPluginVersion()));
+                                PluginStatHelper.reportDownloadEvent(false, DOWNLOAD_FAILED, map);
+                                // The listener removes itself after its first matching
+                                // callback; a retry registers a fresh listener of its own.
+                                downloadManager.removeListener(this);
+                                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                    int retryDelay = RETRY_DELAY_STEP_MS * attempt;
+                                    Logger.d(TAG, "onErr: retry in " + retryDelay + "ms");
+                                    scheduleDownload(context, downloadInfo, filePath, attempt + 1, retryDelay);
+                                } else {
+                                    Logger.d(TAG, "onErr: give up after " + attempt + " attempts");
+                                    finishDownloading(downloadInfo.getPluginVersion());
                                 }
                             }
-
-                            @Override
-                            public void onSuccess(DownloadManager.DownloadItem file) {
-                                if (file.mHashValue.equals(md5)) {
-                                    Logger.d(TAG, "onSuccess: " + file.mHashValue);
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put(DOWNLOAD_COST_TIME, String.valueOf(System.currentTimeMillis() - startTime));
-                                    map.put("plugin_ver", String.valueOf(downloadInfo.getPluginVersion()));
-                                    PluginStatHelper.reportDownloadEvent(true, DOWNLOAD_SUCCESS, map);
+                        }
+
+                        @Override
+                        public void onSuccess(DownloadManager.DownloadItem file) {
+                            if (file.mHashValue.equals(md5)) {
+                                Logger.d(TAG, "onSuccess: " + file.mHashValue);
+                                Map<String, String> map = new HashMap<>();
+                                map.put(DOWNLOAD_COST_TIME, String.valueOf(System.currentTimeMillis() - startTime));
+                                map.put("plugin_ver", String.valueOf(downloadInfo.getPluginVersion()));
+                                PluginStatHelper.reportDownloadEvent(true, DOWNLOAD_SUCCESS, map);
+                                try {
                                     // 本地化此次下载记录
                                     PluginFileInfo localDownloadPluginInfo =
                                             recordDownloadInfo(context, downloadInfo, file.mLocalFilePath);
                                     // Preloading uses the path reported by the download item,
                                     // which the new record also stores.
                                     pluginOdex(context, localDownloadPluginInfo);
+                                } finally {
                                     // Pruning comes after recordDownloadInfo, so it reads the new
                                     // record and keeps the new version's folder.
                                     downloadManager.removeListener(this);
-                                    // 下载后手动清理一遍APK
-                                    clearPlugins(context);
+                                    finishDownloading(downloadInfo.getPluginVersion());
                                 }
+                                // 下载后手动清理一遍APK
+                                clearPlugins(context);
                             }
-                        });
-                        // A malformed URL throws here before queuing; the catch below only prints
-                        // it, and the listener stays registered.
-                        downloadManager.addToDownloadQueue(new URL(downloadUrl), filePath, md5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, randomTime);
-        }
-
+                        }
+                    };
+                    // The listener is registered on the shared DownloadManager before the item
+                    // is queued, so even a fast callback finds it.
+                    downloadManager.addListener(registeredListener);
+                    downloadManager.addToDownloadQueue(new URL(downloadUrl), filePath, md5);
+                } catch (Exception e) {
+                    // A malformed URL throws before queuing; it is not retried, since it cannot
+                    // succeed later, but the listener and the version marker are released.
+                    e.printStackTrace();
+                    if (registeredListener != null) {
+                        DownloadManager.getInstance().removeListener(registeredListener);
+                    }
+                    finishDownloading(downloadInfo.getPluginVersion());
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * @return false when the version is already being downloaded
+     */
+    private boolean markDownloading(int version) {
+        synchronized (mDownloadingVersions) {
+            return mDownloadingVersions.add(version);
+        }
+    }
+
+    private void finishDownloading(int version) {
+        synchronized (mDownloadingVersions) {
+            mDownloadingVersions.remove(version);
+        }
+    }
+
+    /**
+     * Folder names of the versions being downloaded, taken as a snapshot for one pruning pass.
+     */
+    private Set<String> getDownloadingDirNames() {
+        Set<String> dirNames = new HashSet<>();
+        synchronized (mDownloadingVersions) {
+            for (Integer version : mDownloadingVersions) {
+                dirNames.add(String.valueOf(version));
+            }
+        }
+        return dirNames;
     }
 
     /**
      * Accepts a stored plugin only when its host-version range fits and its version is not lower
-     * than the remote one.
+     * than the remote one. Retries use it too, to stop once such a plugin has been recorded.
      */
     private boolean checkLocalDownloadInfo(Context context, PluginDownloadInfo downloadInfo,
             final PluginFileInfo pluginFileInfo) {
@@ -231,7 +318,7 @@
     /**
      * Versions default to 0 when no plugin is loaded or stored. With loaded 3 and stored 5,
      * folders "3" and "5" stay and every other entry, such as "4" or a non-numeric name, is
-     * deleted.
+     * deleted, unless its version is still being downloaded.
      */
     private void clearPlugins(Context context) {
         PluginFileInfo downloadInfo = getLocalDownloadPluginInfo(context);
@@ -249,6 +336,7 @@
         String path = PluginManager.getPluginBaseDir(YSDKSystem.getInstance().getApplicationContext());
         Logger.d(TAG, "clearPlugins: path=" + path);
         File pluginRootPath = new File(path);
+        Set<String> downloadingDirs = getDownloadingDirNames();
         if (pluginRootPath.exists()) {
             File[] fileList = pluginRootPath.listFiles();
             // listFiles returns null when the path is not a directory or cannot be read; then
@@ -261,6 +349,12 @@
                     // version 5 and is deleted.
                     if (fileName.equals(String.valueOf(loadVersion)) || fileName.equals(String.valueOf(
                             downloadVersion))) {
+                        continue;
+                    }
+                    // A version that is downloading or waiting for a retry is neither loaded nor
+                    // recorded yet, but its folder is the download target and must stay.
+                    if (downloadingDirs.contains(fileName)) {
+                        Logger.d(TAG, "clearPlugins: keep downloading dir " + fileName);
                         continue;
                     }
                     Logger.d(TAG, "delete plugins: " + fileName);
